Deleting a health record can leave the screen locked behind a "Please Wait.." spinner that never goes away. The spinner cannot be cancelled, and it is only closed for some shapes of server answer. If the delete endpoint replies with plain text, such as a short confirmation message, or fails with a JSON array body, the request finishes but nothing happens. The user gets no toast, the list is not refreshed, and the only way out is to kill the app. Every way a delete request can end should close the spinner and tell the user whether the record was deleted.

The delete link in each row first asks for confirmation. After "Yes" it posts the record id with an AsyncHttpClient and a JsonHttpResponseHandler. In onStart the handler shows a ProgressDialog that is indeterminate and, importantly, setCancelable(false). The dialog is only dismissed from four callbacks: onSuccess with a JSONObject, onSuccess with a JSONArray, onFailure with a JSONObject error body, and onFailure with a String error body. Any other way the request can end leaves the dialog on screen, and the user cannot close it with the back button.

JsonHttpResponseHandler has more callbacks than those four. As far as I know the library, it looks at the response body. If the body starts with a brace or bracket it parses it as JSON. Otherwise it hands the raw text to onSuccess(int, Header[], String) or onFailure(int, Header[], String, Throwable), while parsed JSON goes to the JSONObject or JSONArray variants, depending on status and shape. The default bodies of the variants this adapter does not override only write a warning to the log. So a 2xx answer whose body is plain text, for example a PHP script that echoes "Record deleted", lands in the String onSuccess. Nothing dismisses the dialog, no toast appears, and Health_List is never restarted. The same happens for an error status whose body parses as a JSON array: it lands in the JSONArray onFailure, which is also not overridden.

Here is what the present lines do with two answers. A 200 response with body "Record deleted" shows "Please Wait..", and the dialog then stays up forever. The record is gone on the server, but the row is still in the list and the screen is blocked. A 500 response with body ["error"] shows the spinner and likewise never clears it, with no "Delete failed, please try again" toast. After the change, the first answer closes the dialog, shows "Deleted!", starts Health_List and finishes the host activity, exactly like a JSON success does today. The second closes the dialog, shows the failure toast and logs the array.

I want every terminal callback to share one success path and one failure path, so that this cannot drift again. Today the success logic is copied verbatim into the JSONObject and JSONArray overrides. The failure logic is copied, with small differences in logging, into the two failure overrides. Adding two more copies would make the four-way duplication six-way. So I move the bodies into two private methods on the adapter, onDeleteSucceeded(ProgressDialog) and onDeleteFailed(ProgressDialog, String). Every override becomes a one-line call into one of them.

The success helper keeps exactly the current behaviour. It dismisses the dialog, shows "Deleted!", starts Health_List with a fresh Intent and casts context to Activity to finish it. The comment about needing an Activity context moves with it, because that requirement now lives there. Health_List builds the adapter with Health_List.this, so the cast keeps working as before.

The failure helper dismisses the dialog, shows "Delete failed, please try again" and logs the details under the "info" tag, as the current failure overrides do. The callers build the details string themselves, so the current log texts stay the same. The JSONObject failure still logs String.valueOf(errorResponse) when a body exists and "Something got very very wrong" when it is null. The String failure still logs String.valueOf(responseString). The new JSONArray failure follows the JSONObject one, with the same null check and fallback message.

Treating a plain-text 2xx answer as a successful delete matches what the code already assumes. The JSONObject and JSONArray success overrides never look inside the body. Any 2xx answer that parses as JSON already counts as "Deleted!". Reading the body for a success flag would be a protocol decision the adapter has never made. It could also misread answers the endpoint sends today, so I leave it out. The HTTP status keeps deciding success versus failure, and the body shape no longer decides whether the UI gets unlocked.

I considered making the dialog cancelable as an escape hatch. That would hide the problem, not fix it. The user could dismiss the spinner while a delete is still in flight, and then either see a stale list or have the activity finish under them a moment later. I keep setCancelable(false) and make sure each way the request ends releases it.

I also considered overriding onFinish, which the library calls after any success or failure, and dismissing the dialog there. That would unlock the screen, but it would not give the user the toast or the list refresh for the plain-text success. The outcome-specific work still has to happen in the typed callbacks. Dismissing in two places would also make the order of dismiss and finish harder to reason about. Covering the missing typed callbacks keeps one clear owner for each outcome.

Inside the anonymous JsonHttpResponseHandler, calls to onDeleteSucceeded and onDeleteFailed resolve to the enclosing adapter. The handler's superclasses have no methods by those names, so no qualification is needed. The same holds for context, which the handler bodies already use unqualified. progressDialog is already a final local in the click listener, so it can be passed straight through.

Edge cases are few. An empty 2xx body is, as far as I know, reported to the JSONObject success override with a null response. That already worked, and it goes through the same helper now. A network error with no response at all usually arrives at one of the failure variants with a null body. The JSONObject and JSONArray variants handle null with the fallback message, and the String variant logs "null" through String.valueOf, as today. A success that arrives after the host activity has already gone is no worse than before. The same dismiss and finish calls run as they did in the JSON case.

One comment needs adjusting. The note on progressDialog says it is created before the confirmation dialog and shown once the request starts. I extend it to say that whichever callback the answer reaches also closes it, because that is now a guarantee of the code. The file's header comment and the Health_List refresh behaviour stay as they are.

A test should pin down both examples with a mocked server. A 200 with a plain-text body must dismiss the dialog, show "Deleted!" and start Health_List. A 500 with a JSON-array body must dismiss the dialog and show "Delete failed, please try again". The existing shapes should be covered too: a JSONObject 200, a JSONArray 200, a JSONObject error, a plain-text error, and a null JSONObject error. Each should assert that the dialog is no longer showing afterwards, which is exactly the property that breaks today.

@@ -156,7 +156,9 @@
         holder.edt_deletefields.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Created before the confirmation dialog but shown only once the request starts.
+                // Created before the confirmation dialog but shown only once the request starts;
+                // every success or failure callback below closes it again, whatever the shape of
+                // the server's answer, because it cannot be cancelled by the user.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete Confirmation");
@@ -185,42 +187,42 @@
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                                        progressDialog.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        // The list is refreshed by starting Health_List again and
-                                        // finishing the current activity, which requires the
-                                        // adapter's context to be an Activity.
-                                        Intent intent = new Intent(context, Health_List.class);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
+                                        onDeleteSucceeded(progressDialog);
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONArray arr) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, Health_List.class);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
+                                        onDeleteSucceeded(progressDialog);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                        // A 2xx answer whose body is plain text rather than JSON
+                                        // still means the record was deleted.
+                                        onDeleteSucceeded(progressDialog);
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
                                         if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
+                                            onDeleteFailed(progressDialog, new String(String.valueOf(errorResponse)));
                                         } else {
-                                            Log.e("info", "Something got very very wrong");
+                                            onDeleteFailed(progressDialog, "Something got very very wrong");
                                         }
                                     }
 
                                     @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                        if (errorResponse != null) {
+                                            onDeleteFailed(progressDialog, new String(String.valueOf(errorResponse)));
+                                        } else {
+                                            onDeleteFailed(progressDialog, "Something got very very wrong");
+                                        }
+                                    }
+
+                                    @Override
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
-                                        Log.e("info", String.valueOf(responseString));
+                                        onDeleteFailed(progressDialog, String.valueOf(responseString));
                                     }
                                 });
                             }
@@ -241,6 +243,29 @@
         return rowView;
     }
 
+    /**
+     * Runs for every successful answer from the delete endpoint, whatever the shape of its body.
+     * Closes the progress dialog and refreshes the list by starting Health_List again and
+     * finishing the current activity, which requires the adapter's context to be an Activity.
+     */
+    private void onDeleteSucceeded(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, Health_List.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Runs for every failed delete request, whatever the shape of the error body. Closes the
+     * progress dialog so the screen is usable again, tells the user and logs the given details.
+     */
+    private void onDeleteFailed(ProgressDialog progressDialog, String details) {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
+        Log.e("info", details);
+    }
+
 
 
 }
